The "simply" dialog reads a `btn` array from its content JSON but never shows any buttons. The loop meant to build them is empty, so every action the content describes is silently dropped. A dialog opened with `closeable` set to false and with buttons therefore cannot be left at all.

Each entry in `btn` should appear as a tappable button. An entry is either an object with a `text` and optional `color` and `bgcolor`, or a plain string that is used as the text. Tapping a button closes the dialog. The calling screen should be able to learn which button was pressed.

Today `open` parses the content and pulls `btn` out with `getJSONArray("btn")`. It then runs a `for` loop over it whose body is empty. The `ll_btn_container` layout is looked up into `layout` and never used afterwards. Whatever buttons the content lists, the dialog shows only the icon, the title, the intro text and, when `closeable` is true, the close icon. The code plainly intends the buttons to go into that container, because both the parsing and the lookup are already there. The feature was simply never finished.

The gap is worst when `closeable` is false. That flag drives the close icon, `setCancelable` and `setCanceledOnTouchOutside` together. With it off, the close icon stays hidden and the back key and outside taps do nothing. If the buttons never appear, the user has no way out of the dialog. Buttons are the only sensible exit for a non-closeable dialog, so rendering them is the core of this work.

First I have to settle what a button entry looks like. The content is free-form JSON from elsewhere, and the code never read the entries before. I will take an object whose `text` is the label, with optional `color` for the text and `bgcolor` for the background. I will also accept a bare string, which becomes the label. An entry that is neither kind, or that has an empty label, is skipped. One malformed element should not make the whole dialog fail. I inspect the raw element with `btn.get(i)` instead of calling `getJSONObject(i)` directly, because the latter is not a safe way to read a string element. Plain strings are wrapped into a fresh `JSONObject` holding just `text`, so later code handles a single shape.

Next, what a tap does. The dialog has no way back to its caller, and `open` returns nothing. I will add a small callback interface on the class and a setter for it. The callback receives the button's index in the `btn` array and the entry object, so the caller can read any extra fields it put there. The index is the position in the original array, not a count of rendered buttons. That way a skipped entry does not shift the numbering the caller sees. After the callback runs, the dialog is always dismissed, whatever `closeable` says. A button that left the dialog open would bring back the dead end described above.

There were two other ways to route actions. One is a fixed action vocabulary, such as a URL field that the dialog opens itself. The other is an extra parameter on `open`. Both are worse. The dialog does not know what the screen wants to do, so a fixed vocabulary would guess. A new parameter would break the existing call site in `BaseUnitActivity`, which does `new DialogBox(activity)` and then calls `open(closeable, type, content)`. A setter leaves that call compiling and behaving as it does now. With no listener set, a button simply closes the dialog, which is already useful.

For layout, the buttons share the container's width evenly. Each gets a width of 0 and a weight of 1 in a `LinearLayout.LayoutParams`. Weights only spread across the width in a horizontal layout, so I set the container's orientation to horizontal explicitly rather than rely on the XML. For the gap between buttons and their padding I reuse `spaceSize`, which is 5% of the screen width. I move that calculation above the loop so the buttons can use it.

Each button after the first gets a left margin of half that value. Its padding on all sides is also half. On a 1080 px wide screen `spaceSize` is 54 px, so buttons sit 27 px apart with 27 px of padding. The dialog's side margins still come from the same 54 px in `builder.setView(contentView, spaceSize, 0, spaceSize, 0)`, which I leave as it is.

I keep the styling close to what the dialog already does. The title uses `Style.gray1` and `SkbApp.style.fontsize(32, false)`, and the intro uses `Style.gray2` with size 24. A button defaults to `Style.gray1` text at `fontsize(28, false)` on a transparent background. Labels are single-line and ellipsized at the end, so a long label cannot push its neighbours out of shape. Colour strings go through `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand, so a small helper catches the exception and falls back to the default. A mistyped colour then cannot crash the screen. Building a button and parsing a colour go into two private methods at the bottom of the class. This keeps the already long `open` body readable.

When no button is rendered, because `btn` is missing, empty, or full of unusable entries, I hide the container with `View.GONE`. Without that, an empty container might still reserve space under the intro text, depending on its padding in the XML, which I would still have to check. This is the only visible difference for content that has no buttons. Everything else about those dialogs, including the intro height cap, stays the same.

Two examples make the difference concrete. First, take content with title "提示" and `btn` set to `[{"text":"确定","color":"#FF0000"},"取消"]`, opened with `closeable` false. Today the user sees title and intro and nothing else, and cannot dismiss the dialog. With the change there are two equal-width buttons: "确定" in red and "取消" in the default gray. Tapping "取消" calls the listener, if one is set, with index 1 and `{"text":"取消"}`, then dismisses the dialog.

Second, take `btn` set to `[{"text":""},{"text":"好","color":"notacolor"}]`. The first entry is skipped for its empty label. The second renders in `Style.gray1` because its colour cannot be parsed. Tapping it reports index 1, not 0.

The anonymous click listener needs `builder`, plus the loop index and entry. `builder` is already captured the same way by the close icon's listener. For the index and entry I copy into final locals, as anonymous classes in this file's style require. The interface goes at the top of the class with Chinese doc comments like the rest of the file. I also extend the `@param content` doc so the expected `btn` shape is written down where callers look. The new code needs imports for `Color` and `Gravity`. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

A test should pin down several behaviours. A mixed array of objects and strings renders the right number of children in `ll_btn_container`. Unusable entries are skipped, and the reported index stays the original array position. A bad colour falls back instead of throwing. The listener fires before dismissal, and a tap dismisses the dialog even when `closeable` is false. With no `btn` at all, the container is gone and the rest of the dialog is unchanged.

@@ -1,10 +1,12 @@
 package cn.net.eldatia.dratelix.futures.pdu.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,15 +26,32 @@
 
 public class DialogBox {
     private Activity activity;
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * 弹窗按钮点击回调
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param index 按钮在 btn 数组中的位置
+         * @param btn   按钮配置,纯文本按钮时仅含 text
+         */
+        void onButtonClick(int index, JSONObject btn);
+    }
 
     public DialogBox(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     /**
      * @param closeable  是否可关闭
      * @param type       类型  simply:普通
-     * @param content    弹窗内容
+     * @param content    弹窗内容,btn 数组的每一项为 {"text","color","bgcolor"} 对象或纯文本,
+     *                   点击按钮后回调 OnButtonClickListener 并关闭弹窗
      */
 
     public void open(boolean closeable , String type, String content) {
@@ -100,11 +119,48 @@
                         }
                     });
 
+                    // Each side margin is 5% of the screen width, for example 54 px on a 1080 px
+                    // wide screen. Half of it is also the gap and padding of the buttons.
+                    int spaceSize = (int) (ScreenUtils.getScreenWidth() * 0.05);
+                    // 按 btn 数组顺序横向排列按钮,平分容器宽度
+                    layout.setOrientation(LinearLayout.HORIZONTAL);
+                    int btnCount = 0;
                     for (int i = 0; btn != null && i < btn.size(); i++) {
-                    }
-                    // Each side margin is 5% of the screen width, for example 54 px on a 1080 px
-                    // wide screen.
-                    int spaceSize = (int) (ScreenUtils.getScreenWidth() * 0.05);
+                        Object raw = btn.get(i);
+                        JSONObject btnObj;
+                        if (raw instanceof JSONObject) {
+                            btnObj = (JSONObject) raw;
+                        } else if (raw instanceof String) {
+                            btnObj = new JSONObject();
+                            btnObj.put("text", raw);
+                        } else {
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(btnObj.getString("text"))) {
+                            continue;
+                        }
+                        TextView tvBtn = createButton(btnObj, spaceSize / 2);
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                        if (btnCount > 0) {
+                            lp.leftMargin = spaceSize / 2;
+                        }
+                        final int index = i;
+                        final JSONObject clicked = btnObj;
+                        tvBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onButtonClickListener != null) {
+                                    onButtonClickListener.onButtonClick(index, clicked);
+                                }
+                                builder.dismiss();
+                            }
+                        });
+                        layout.addView(tvBtn, lp);
+                        btnCount++;
+                    }
+                    if (btnCount == 0) {
+                        layout.setVisibility(View.GONE);
+                    }
                     builder.setView(contentView, spaceSize,0, spaceSize,0);
                     builder.setCancelable(closeable);
                     builder.setCanceledOnTouchOutside(closeable);
@@ -115,5 +171,32 @@
         }
     }
 
+    /**
+     * 按配置生成按钮,color 为文字颜色、bgcolor 为背景色,缺省或无法解析时使用默认样式
+     */
+    private TextView createButton(JSONObject btnObj, int padding) {
+        TextView tvBtn = new TextView(activity);
+        tvBtn.setText(btnObj.getString("text"));
+        tvBtn.setGravity(Gravity.CENTER);
+        tvBtn.setSingleLine(true);
+        tvBtn.setEllipsize(TextUtils.TruncateAt.END);
+        tvBtn.setTextSize(SkbApp.style.fontsize(28, false));
+        tvBtn.setTextColor(parseColor(btnObj.getString("color"), Style.gray1));
+        tvBtn.setBackgroundColor(parseColor(btnObj.getString("bgcolor"), Color.TRANSPARENT));
+        tvBtn.setPadding(padding, padding, padding, padding);
+        return tvBtn;
+    }
+
+    private int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 
 }
